Fetching a single activity is the only read in the learning service that does not tell the server which client is asking. The study path, unit index and next unit requests all carry a device tag, but the activity request sends only its time zone offset and course version. The server therefore cannot recognise an Android client from that request, although it can from the unit index request that usually goes with it. Activity requests should carry the same device tag by default, existing callers should keep working without changes, and the comments should describe the new behaviour.

The header comment states the gap directly: all four reads take `timeZoneOffset` and `courseVersion`, and "all but getActivity" also send a device tag. The signature agrees. `getActivity` has three path parameters, then `timeZoneOffset`, then `courseVersion`, and nothing named `device`. The end of `getUnitIndex`, just above it, declares `device: String = DEVICE`. Retrofit builds the query only from declared parameters and the URL in the annotation, so the tag cannot reach the server from this method, and a caller has no argument through which to supply it.

I see no reason in the code for the exception. An activity belongs to a unit, and the unit index is requested with the tag, so a server that adapts content to the platform can do so for the index but not for the activity itself. Whether the server adapts activity content today is something I cannot tell from the client. I should confirm that the activity route accepts the parameter, which is probable because the unit route under the same `/v3` prefix already receives it.

The smallest fix that fits the interface is a `@Query("device")` parameter on `getActivity` that defaults to `DEVICE`. That is how `getUnitIndex` does it, so the value still comes from one constant and a test can override it. I could instead write the tag into the URL of the `@GET` annotation as a fixed query string. That would leave the signature alone, but it would hide the tag from anyone reading the parameters and make it impossible to override. An interceptor that adds the tag to every request would be too broad, because it would also reach requests that do not send it now.

The position of the new parameter needs a decision. In `getUnitIndex`, `device` comes before `courseVersion`, and copying that order would look tidier. However, a call that passes `courseVersion` by position as the fifth argument would then supply an `Int` where a `String` is expected and stop compiling. I therefore put `device` last, after `courseVersion`, and explain the different order in a short KDoc on the method. The order of query parameters in the URL follows the declaration order, which should not matter to a server that reads them by name.

The repositories call `getActivity` either with the three ids alone, as `GrammarExercisesRepositoryImpl` does, or with the three ids and the current time zone. Both forms compile unchanged, and both pick up the tag through the default argument. Any test that stubs `getActivity` with one matcher per parameter would need a sixth matcher, so that is worth checking when the test sources are compiled.

Take `getActivity("A1", "7", "42")`. Under the present lines Retrofit requests `/v3/levels/A1/units/7/activities/42?courseVersion=2`, because a null `timeZoneOffset` is left out of the query. Under the new lines the same call requests `/v3/levels/A1/units/7/activities/42?courseVersion=2&device=android`. If a caller also passes an offset, it still comes first in the query, followed by `courseVersion` and then `device`. The path, the HTTP method and the `Single<ActivityIndexEntity>` return type are the same in both cases.

Two comments have to follow the code. The header sentence that singles out `getActivity` becomes false, so it now says that all four reads send a device tag that defaults to `DEVICE`. The constant itself has no explanation, and this gap shows why it deserves one: the tag is sent only where a method declares the parameter. A note beside `DEVICE` makes that visible to whoever writes the next read, since neither the compiler nor Retrofit complains when the parameter is missing.

A test should create the service against a local mock web server, call `getActivity` with only the three ids, and assert that the recorded request has `device` equal to `android` and `courseVersion` equal to `2`, with no `timeZoneOffset`. A second case should pass an offset and a `courseVersion` by position and check that each value arrives under its own name, which pins down the parameter order. Assertions should look up query parameters by name rather than compare the whole URL.

@@ -1,7 +1,7 @@
 /*
  * Retrofit API for the learning path: a level's study path, a unit's index, one activity, the next
- * unit, and marking an activity complete. All four reads take an optional timeZoneOffset and a
- * courseVersion that defaults to 2, and all but getActivity also send a device tag. Kotlin fills
+ * unit, and marking an activity complete. All four reads take an optional timeZoneOffset, a
+ * courseVersion that defaults to 2, and a device tag that defaults to DEVICE. Kotlin fills
  * in default arguments at the call site, so Retrofit always receives concrete values. The study
  * path uses an /api/v1 route, while the unit and activity calls use /v3.
  */
@@ -25,6 +25,10 @@
 interface LearningService {
 
     companion object {
+        /**
+         * Client platform, sent as the device query parameter. The tag goes out only where a method
+         * declares that parameter, so every new read has to declare it too.
+         */
         const val DEVICE = "android"
     }
 
@@ -41,12 +45,17 @@
                      @Query("device") device: String = DEVICE,
                      @Query("courseVersion") courseVersion: Int = 2): Single<UnitIndexEntity>
 
+    /**
+     * Sends the same device tag as the other reads. Here device comes after courseVersion, unlike
+     * in the other reads, so that calls passing courseVersion by position keep their meaning.
+     */
     @GET("/v3/levels/{levelId}/units/{unitId}/activities/{activityId}")
     fun getActivity(@Path("levelId") levelId: String,
                     @Path("unitId") unitId: String,
                     @Path("activityId") activityId: String,
                     @Query("timeZoneOffset") timeZoneOffset: String? = null,
-                    @Query("courseVersion") courseVersion: Int = 2): Single<ActivityIndexEntity>
+                    @Query("courseVersion") courseVersion: Int = 2,
+                    @Query("device") device: String = DEVICE): Single<ActivityIndexEntity>
 
     /**
      * The literal segment next sits where getUnitIndex puts a unit id, so this route takes only
